This fragment carries more ceremony than its job needs, which makes it harder to read and change. The divider provider crams the bounds check, the null-list case and the view-type test into one long boolean, then fetches a drawable in two near-identical branches. The activity is fetched repeatedly within the same method. The body-view holder has a pair of constructors whose only purpose is a throwaway byte argument. The tips notice is built with a multi-line if/else. Simplify all of this while keeping the rows, dividers and tips text exactly as they are today.

Today getBodyContent builds the recycler setup and then installs an anonymous DrawableProvider. Its body reads the adapter, works out a single boolean from three conditions, and returns one of two ContextCompat.getDrawable calls. The position must be at least 0, and below the size of mData, where a null mData counts as 0. On top of that, getItemViewType(position) must equal 0. The two calls differ only in the resource id, main_order_detail_divider_thick against main_order_detail_divider_thin. The decision and the lookup are tangled together, and the decision is what someone touching dividers needs to read, so I want it on its own.

I plan to pull the decision into a small private method on the fragment, isThickDivider(int position). The provider then picks the resource id with one conditional and makes a single getDrawable call. I keep FFHistoryOrderDetailFragment.this.getActivity() inside the provider rather than reusing a captured local. The provider runs on every draw, long after getBodyContent returns, so it should keep asking the fragment for its current activity just as it does now. The helper reads this.mAdapter at call time, like the provider does today, so the ordering rule still holds: mAdapter must be assigned before the decoration draws. The comment stating that rule stays put.

In the helper I read mData twice, inline, instead of copying it into a typed local. Those lines never state the field's declared type, only that a List<IHistoryDetailRender> can be assigned to it. Guessing the type for a local could fail to compile. The condition itself is unchanged: position >= 0, position below the size, and the view-type check last. The short-circuit order still keeps getItemViewType from seeing an out-of-range position. The comment about positions outside the data and the null list moves onto the helper, since that is now where the logic lives.

Some examples show the result is unchanged. Take three rows where row 0 has view type 0. Position 0 gives true under both the old and new code, so the thick drawable is used. Position 3 fails position < 3 and gets the thin one without the adapter being asked. Position -1 fails the first test and also gets thin. With mData null the size is 0, so every position, 0 included, gets thin. These are the cases a test of the helper should pin down, along with one where an in-range row has a view type other than 0 and gets thin.

Within getBodyContent, getActivity() is called three times in a row: for the LinearLayoutManager, the HistoryOrderDetailAdapter and the HorizontalDividerItemDecoration.Builder. All three run synchronously in one method call, so they see the same activity. I fetch it once into a local Activity and pass that around. The Activity import already exists, because convert uses the same type.

convert already stores getActivity() in a local named activity. It uses that local for the SKU rows and the tips row, yet calls getActivity() again for HistoryDetailOrderInfo. I pass activity there as well. It is the same object, so the order-info row is built exactly as before, and the method now gets its activity in one consistent way.

createTips declares an uninitialised str, assigns it in both branches of an if/else, then passes it to HistoryDetailTips. A single conditional expression says the same thing. The constant stays on the left of equals, so a null getSplitted_order() still counts as not split and does not throw. The split text stays character for character the same, and the not-split case still passes an empty string. I merge the two existing comments into one above the expression so neither fact is lost, and rename the local to notice, since that is what it holds.

The ViewHolder is a private static nested class with a private no-arg constructor, plus a package-visible constructor taking a byte that just calls this(). The field initialiser passes (byte) 0 solely to reach that second constructor, and part of the field's doc comment exists only to explain this. The outer class can call a private nested class's implicit constructor directly, so both explicit constructors can go, and the field becomes new ViewHolder(). I also mark the field final, since it is only ever assigned at declaration. I cut the doc comment down to what it actually holds. The class is private, so nothing outside this fragment can be relying on the byte constructor.

Nothing visible from outside changes. The activity still creates the fragment with the public no-arg constructor, which is untouched. refreshUI, onViewCreated, showOrHideContent and the rows built by convert behave exactly as before. The divider choice for every position is the same, and the tips text is the same. No names that other classes might use are renamed.

I considered going further and folding the four findViewById lines into a helper on the ViewHolder. That would move view lookup into a class that is meant to keep no logic, which its own comment promises. It would also not remove any real duplication, so I leave those lines alone.

@@ -41,10 +41,9 @@
 public class FFHistoryOrderDetailFragment extends FFBaseFragment {
     private HistoryOrderDetailAdapter mAdapter;
     /**
-     * Holds the body views found in getBodyContent; the byte argument only selects the
-     * package-visible constructor.
+     * Holds the body views found in getBodyContent.
      */
-    private ViewHolder mViewHolder = new ViewHolder((byte) 0);
+    private final ViewHolder mViewHolder = new ViewHolder();
 
     /**
      * Hides both base-class areas, leaving only the body content from getBodyContent on screen.
@@ -65,29 +64,33 @@
         this.mViewHolder.foreground.setHasFixedSize(true);
         // Orientation 1 is vertical in LinearLayoutManager, and false keeps the normal
         // top-to-bottom order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        Activity activity = getActivity();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
         this.mViewHolder.foreground.setLayoutManager(linearLayoutManager);
         // mAdapter must be assigned before the divider provider below runs, because the provider
         // reads it on every draw.
-        this.mAdapter = new HistoryOrderDetailAdapter(getActivity(), getLayoutInflater(bundle));
+        this.mAdapter = new HistoryOrderDetailAdapter(activity, getLayoutInflater(bundle));
         this.mViewHolder.foreground.setAdapter(this.mAdapter);
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(activity);
         // Items of view type 0 get a thick divider, all others a thin one
         builder.mDrawableProvider = new FlexibleDividerDecoration.DrawableProvider() {
             public final Drawable drawableProvider(int position, RecyclerView recyclerView) {
-                HistoryOrderDetailAdapter historyOrderDetailAdapter = FFHistoryOrderDetailFragment.this.mAdapter;
-                // Positions outside the current data (for example -1, or 3 when there are three
-                // rows) fall back to the thin divider without asking the adapter. A null data list
-                // counts as empty, so every position gets the thin divider.
-                boolean thickDivider = (position >= 0 && position < (historyOrderDetailAdapter.mData == null ? 0 : historyOrderDetailAdapter.mData.size())) && historyOrderDetailAdapter.getItemViewType(position) == 0;
-                if (thickDivider) {
-                    return ContextCompat.getDrawable(FFHistoryOrderDetailFragment.this.getActivity(), R.drawable.main_order_detail_divider_thick);
-                }
-                return ContextCompat.getDrawable(FFHistoryOrderDetailFragment.this.getActivity(), R.drawable.main_order_detail_divider_thin);
+                int drawableId = isThickDivider(position) ? R.drawable.main_order_detail_divider_thick : R.drawable.main_order_detail_divider_thin;
+                return ContextCompat.getDrawable(FFHistoryOrderDetailFragment.this.getActivity(), drawableId);
             }
         };
         this.mViewHolder.foreground.addItemDecoration(builder.build());
         return inflate;
+    }
+
+    /**
+     * Positions outside the current data (for example -1, or 3 when there are three rows) fall
+     * back to the thin divider without asking the adapter. A null data list counts as empty, so
+     * every position gets the thin divider.
+     */
+    private boolean isThickDivider(int position) {
+        int size = this.mAdapter.mData == null ? 0 : this.mAdapter.mData.size();
+        return position >= 0 && position < size && this.mAdapter.getItemViewType(position) == 0;
     }
 
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -121,7 +124,7 @@
         ArrayList<IHistoryDetailRender> arrayList = new ArrayList<>();
         // Any order that is not a food order is treated as fresh.
         CommonModel commonModel = new CommonModel(orderModel.isFoodOrder() ? CommonModel.OrderType.FOOD : CommonModel.OrderType.FRESH, resignOK);
-        arrayList.add(new HistoryDetailOrderInfo(getActivity(), orderModel, commonModel));
+        arrayList.add(new HistoryDetailOrderInfo(activity, orderModel, commonModel));
         List<OrderModel.Sku> skus = orderModel.getSkus();
         // A null SKU list just leaves out the SKU rows, giving two rows in total.
         if (skus != null) {
@@ -134,15 +137,10 @@
     }
 
     private IHistoryDetailRender createTips(Activity activity, OrderModel orderModel, CommonModel commonModel) {
-        String str;
-        // The constant comes first, so a null split flag counts as not split instead of throwing.
-        if ("1".equals(orderModel.getSplitted_order())) {
-            str = "还有1个订单, 由另外配送员送达";
-        } else {
-            // Orders that are not split pass an empty notice to the tips row.
-            str = "";
-        }
-        return new HistoryDetailTips(activity, str, orderModel.getOrder_remark(), commonModel);
+        // The constant comes first, so a null split flag counts as not split instead of throwing;
+        // orders that are not split pass an empty notice to the tips row.
+        String notice = "1".equals(orderModel.getSplitted_order()) ? "还有1个订单, 由另外配送员送达" : "";
+        return new HistoryDetailTips(activity, notice, orderModel.getOrder_remark(), commonModel);
     }
 
     /**
@@ -153,12 +151,5 @@
         FooterView footer;
         ForegroundShowView foreground;
         HeaderView header;
-
-        private ViewHolder() {
-        }
-
-        ViewHolder(byte b) {
-            this();
-        }
     }
 }
